The device info screen is a snapshot. The used RAM figure is taken when the screen opens and never moves again, even after the user leaves and comes back, so it soon shows a number that is no longer true. The battery row gives only the design capacity and says nothing about the present charge.

Keep used RAM current while the screen is showing, and show the charge percentage after the capacity in the battery row, following it as it changes. No updating should go on while the screen is hidden. The other rows, their order and their texts stay as they are.

The screen treats all of its facts as if they were equally fixed. In onCreate it fills one ActivityManager.MemoryInfo, formats totalMem and the difference between totalMem and availMem, and puts both strings into the row list. Total RAM is a property of the hardware, so that is fine. Used RAM is a reading that moves all the time, and the string made from it is never made again for the life of the activity.

Take a device with totalMem of 4,000,000,000 bytes and availMem of 1,500,000,000 when the screen opens. The present code formats 2,500,000,000 as used. If the user switches to a heavy app and comes back when availMem is 1,000,000,000, the true figure is 3,000,000,000, but an activity that was only stopped does not run onCreate again, so the row still shows the old amount. With a periodic read, the first pass after the return formats 3,000,000,000.

The battery row has a different gap. It prints batteryCapacity.toInt() followed by "mAh", which is a design value and rightly constant. What a person usually wants from a battery line is also how full it is, and nothing here asks for that. The platform announces it through ACTION_BATTERY_CHANGED, with a level and a scale in the extras, so no reflection is needed for this part.

The two values call for two mechanisms. Free memory has no general change broadcast, so it has to be polled; I use a Handler on the main looper and a Runnable that posts itself again every 2000 ms. Battery level does have a broadcast, so polling it would be wasteful. That broadcast is sticky, so registering for it also delivers the last known state soon afterwards, and the percentage appears without waiting for the charge to move.

The simplest alternative is to rebuild everything in onResume. That would cure the stale number after a return, but it would still freeze while the user watches, and it would repeat the screen, storage and PowerProfile reads for facts that do not change. Building a new list and adapter on every tick is another way, but it throws away the bound views and probably the scroll position. Replacing a single element in the list and telling the adapter about that one position is narrower.

That requires the list and the adapter to outlive onCreate, so both become fields, infoItems and infoAdapter. It also rests on InfoListAdapter keeping the very list it is given and not a copy. It probably does, as is usual for such an adapter, but this still has to be checked in that class, because with a copy the rows would be rebound with the old items.

I replace the ItemsModel instead of altering it in place, which avoids any assumption about whether its fields can be written. The icon and title must then be supplied again, so usedRamItem and batteryItem each build a complete row, and the initial list uses the same two functions. The first display and every later one therefore share one format, and the "mAh" text is not spelled out in two places.

Rebinding a row every two seconds could look bad, because the default item animator cross-fades a changed row. Passing a payload to notifyItemChanged lets that animator keep the same view holder, so the text changes without a flicker. An adapter that does not handle payloads falls back to its ordinary binding, so nothing is asked of InfoListAdapter for this.

The row positions become constants: 1 for used RAM and 3 for the battery. They are only right as long as the list is built in its present order, so the comment above the list has to say so. Looking up the row by its title would avoid the constants, but it would need to read properties of ItemsModel and would compare translated text, which is more fragile than two numbers beside a comment.

Both updates belong between onStart and onStop. The activity is visible for that whole span, including when it is partly covered, and the pair is balanced, so the receiver is registered once and unregistered once. In onStop the pending Runnable is removed as well, which ends the polling and keeps the handler from holding a closed activity. The fields are assigned in onCreate, which comes before onStart, so neither update can reach an unset list. The receiver listens only for a system broadcast, so a plain registerReceiver is enough.

The battery extras need some care. Both are read with a default of -1, and a negative level or a scale of zero or less is ignored, so there is no division by zero and no nonsense percentage. A level of 150 on a scale of 200 gives 75. The broadcast also fires for changes such as temperature and voltage, so when the computed percentage equals the one already held, the receiver returns without touching the row.

With a capacity of 3000.7 the present row reads "3000 mAh". Under the new code it reads the same until a usable broadcast arrives, and with level 76 and scale 100 it then becomes "3000 mAh (76%)". If the PowerProfile lookup fails, the capacity keeps its 0.0 default and the row reads "0 mAh (76%)", which is at least more useful than a bare zero. The capacity has to become a field for this, since the receiver formats the row long after onCreate has finished.

The comment at the top of the file says that everything is read once in onCreate, which stops being true, so it needs new wording. The activity is started by its class elsewhere in the program, and one caller casts to DeviceInfoActivity and calls finish(). Neither the class name nor its base class changes, and a finish() while the screen is showing leads through onStop, so the updates are shut down on that path too.

A test should pin down the lifecycle first: after onStop no further refresh runs and the receiver is gone, and a second onStart brings both back. It should then send battery intents with 76 of 100, 150 of 200, a missing level and a scale of zero, and check that the first two give 76 and 75 while the last two leave the row alone. Finally it should assert that positions 1 and 3 of the list hold the used RAM and battery titles, as that is the assumption a later reordering would break without any warning.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts from platform services and shows them as a list of rows. Memory comes from
  * ActivityManager, screen size from the display, model and SDK level from Build, and battery
- * capacity from a reflective call into PowerProfile. All of it is read once in onCreate and built
- * into ItemsModel rows, which InfoListAdapter puts into the RecyclerView. The binding has to be
+ * capacity from a reflective call into PowerProfile. The ItemsModel rows are built in onCreate and
+ * InfoListAdapter puts them into the RecyclerView; the used RAM and battery rows are then kept
+ * current between onStart and onStop, the others are read only once. The binding has to be
  * inflated and set as content before any view field is assigned.
  */
 package com.apps.update.software.update.apps.update.activities
@@ -10,10 +11,16 @@
 import adapters.InfoListAdapter
 import ads.NativeAdLoader
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.DisplayMetrics
 import android.view.View
@@ -32,6 +39,41 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Positions of the rows that change while the screen is open.
+        private const val usedRamRow = 1
+        private const val batteryRow = 3
+        private const val refreshIntervalMs = 2000L
+    }
+
+    private lateinit var infoItems: ArrayList<ItemsModel>
+    private lateinit var infoAdapter: InfoListAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Stays 0.0 if PowerProfile cannot be read, so the battery row then starts with "0 mAh".
+    private var batteryCapacity = 0.00
+
+    // Null until a battery broadcast with a usable level arrives.
+    private var batteryPercent: Int? = null
+
+    private val usedRamRefresh = object : Runnable {
+        override fun run() {
+            refreshRow(usedRamRow, usedRamItem())
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return
+            val percent = level * 100 / scale
+            // The broadcast also fires for temperature and voltage changes.
+            if (percent == batteryPercent) return
+            batteryPercent = percent
+            refreshRow(batteryRow, batteryItem())
+        }
     }
 
 
@@ -45,12 +87,7 @@
 
         val mManufacturer = Build.MANUFACTURER
 
-        val activityManager: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-        val totalRam = formatSize(memoryInfo.totalMem)
-        // Used RAM is the total less the free memory that availMem reports.
-        val usedRam = formatSize(memoryInfo.totalMem - memoryInfo.availMem)
+        val totalRam = formatSize(readMemoryInfo().totalMem)
 
         val displayMetrics = DisplayMetrics()
         // getMetrics fills the passed object in place, so widthPixels and heightPixels are only
@@ -77,8 +114,7 @@
             e.printStackTrace()
         }
 
-        // Stays 0.0 if either reflective step fails, so the battery row then reads "0 mAh".
-        var batteryCapacity = 0.00
+        // batteryCapacity keeps its 0.0 default if either reflective step fails.
 
         try {
             val getAveragePower = Class.forName("com.android.internal.os.PowerProfile")
@@ -97,20 +133,19 @@
 
 
 
-        // List order is the on-screen row order. toInt truncates the capacity, so 3000.7 is shown
-        // as "3000 mAh".
-        val items = arrayListOf(
+        // List order is the on-screen row order; usedRamRow and batteryRow have to match it.
+        infoItems = arrayListOf(
             ItemsModel(R.drawable.ic_ram, getString(R.string.ram), "$totalRam"),
-            ItemsModel(R.drawable.ic_used_ram, getString(R.string.ram_used), "$usedRam"),
+            usedRamItem(),
             ItemsModel(R.drawable.ic_resolution, getString(R.string.resolution), "$heightPixels h $widthPixels w"),
-            ItemsModel(R.drawable.ic_battery, getString(R.string.battery), "${batteryCapacity.toInt()} mAh"),
+            batteryItem(),
             ItemsModel(R.drawable.ic_android, getString(R.string.version), "Android $sdkVersion"),
             ItemsModel(R.drawable.ic_model, getString(R.string.model), model),
         )
 
-        val adapter = InfoListAdapter(this@DeviceInfoActivity, items)
-        binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        infoAdapter = InfoListAdapter(this@DeviceInfoActivity, infoItems)
+        binding.recyclerView.adapter = infoAdapter
+        infoAdapter.notifyDataSetChanged()
 
         binding.backButton.setOnClickListener(View.OnClickListener {
             finish()
@@ -126,4 +161,39 @@
             binding.shimmerEffect)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHandler.post(usedRamRefresh)
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(usedRamRefresh)
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun readMemoryInfo() = ActivityManager.MemoryInfo().also {
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+    }
+
+    private fun usedRamItem(): ItemsModel {
+        val memoryInfo = readMemoryInfo()
+        // Used RAM is the total less the free memory that availMem reports.
+        val usedRam = formatSize(memoryInfo.totalMem - memoryInfo.availMem)
+        return ItemsModel(R.drawable.ic_used_ram, getString(R.string.ram_used), "$usedRam")
+    }
+
+    private fun batteryItem(): ItemsModel {
+        val charge = batteryPercent?.let { " ($it%)" } ?: ""
+        // toInt truncates the capacity, so 3000.7 is shown as "3000 mAh".
+        return ItemsModel(R.drawable.ic_battery, getString(R.string.battery), "${batteryCapacity.toInt()} mAh$charge")
+    }
+
+    private fun refreshRow(row: Int, item: ItemsModel) {
+        infoItems[row] = item
+        // The payload keeps the item animator from cross-fading the row on every refresh.
+        infoAdapter.notifyItemChanged(row, item)
+    }
 }
